GET /rest/list returns every REST application but includes overview figures only for the first five. On a cluster with more applications than that, the rest never get figures from this call, whatever the caller passes.

Add GET /rest/list/page, which takes the same query parameters plus an optional `offset` (default 0). It should answer in the same shape, with the overview covering up to five applications starting at that position. An offset at or past the end should give the application list alone, and a negative one should be refused with a PMTGenericException. GET /rest/list must keep answering as it does today.

The list handler answers with a list of JSON nodes. Element 0 is the whole application list, and element 1 is an overview from `clusterDao.getAllRestAppsOverview`. What goes into that overview is fixed by `restApplicationsList.subList(0, Math.min(5, restApplicationsList.size()))`. Both the start and the cap are literals, so nothing in the request can move the window. A caller learns that a sixth application exists, because it is in element 0, but this call never gives overview figures for it.

Take 12 applications. Today the DAO receives `subList(0, 5)` on every call, so positions 5 to 11 have no overview. With an offset of 5 the new endpoint passes `subList(5, 10)`, and with an offset of 10 it passes `subList(10, 12)`. Three requests, at 0, 5 and 10, then cover all twelve.

The obvious move is to put an `offset` parameter on the existing handler. I don't want to do that, because the method is probably also declared in the service interface, and a changed signature would break that declaration along with any Java caller. A query parameter injected into a field is another way round the signature, but it depends on the resource being created anew for each request, which I would have to check first. A separate handler at `/list/page` avoids both questions and leaves the old signature alone.

To avoid two copies of the checks and the assembly, the present body moves under the new handler, and `getAllRestAppsList` simply calls it with an offset of 0. The scope check, the mandatory parameters and the shape of the answer then cannot drift apart between the two. One side effect is that the debug lines after assembly still say `/rest/list ` for both paths. I accept that: the text stays right for the existing endpoint, and the paged one does the same work.

At offset 0 the result has to match what callers get now. The old guard is `restApplicationsList.size() > 0`; the new one is `offset < total`, which for 0 is the same condition. The upper bound becomes `offset + Math.min(REST_APPS_OVERVIEW_SIZE, total - offset)`, and for 0 that reduces to the smaller of five and the size. So three applications still give `subList(0, 3)`, and an empty list still gives a single element.

An offset at or beyond the end should not be an error. A client stepping by five through exactly ten applications will naturally ask for 10, and it gets the application list with no second element, just as an empty list behaves today. Taking the minimum against `total - offset`, and not adding five first, also matters: inside the guard the difference is always positive, so the sum never exceeds `total` and a very large offset cannot overflow the arithmetic.

A negative offset is different, because `subList` would throw an IndexOutOfBoundsException after the application list had already been fetched. I reject it at the top with PMTGenericException, the same type the other parameter checks use. Its message is a plain literal and does not go through `Messages`, since a new key would need a matching entry in the message bundle. Text that is not a number never reaches the method: JAX-RS fails the conversion to `int` and by its rules answers 404, which is fine for a malformed value.

I considered a caller-chosen page size as well and decided against it. Five per call is the present bound on what one request asks of the overview query, and the cost of that query probably grows with the number of applications. A free limit would need a maximum of its own, with no basis here for picking one. Naming the existing five as `REST_APPS_OVERVIEW_SIZE` is enough, and anyone who wants more can ask for the next offset.

Keeping the full list in element 0 on every page repeats some data, but it earns its place. It tells the client how many applications there are, so it knows when to stop, and it shows which entries the offset was counted against. Walking the pages does assume that `getApplicationsList` returns a steady order between calls; that still has to be checked in the DAO. If the order moves, each answer is still consistent in itself, though a walk could miss or repeat an entry.

Tests should use stub DAOs and capture the list handed to `getAllRestAppsOverview`. With 12 applications I would pin offsets 0, 5, 10 and 12: two full windows, a short one of two entries, and no overview call at all. An offset of -1 should throw before either DAO is touched. The existing endpoint deserves its own cases with 12, 3 and no applications, so that the delegation is held to the current answers.

@@ -4,7 +4,8 @@
  * data access when a required one is null. It then delegates to DAOs obtained from DaoFactory and
  * logs the elapsed milliseconds at debug level. Overview and details come straight from
  * ClusterDao. The list endpoint combines ApplicationDao's application list with a ClusterDao
- * overview of its first few entries.
+ * overview of its first few entries; its paged variant returns the same list with the overview of
+ * a later run of entries, selected by an offset.
  */
 package com.adobe.pms.service.rest;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -42,6 +44,9 @@
 	ClusterDao clusterDao = (ClusterDao) DaoFactory.getDao("cluster");
 	ApplicationDao applicationDao = (ApplicationDao) DaoFactory.getDao("application");
 	final static Logger LOG = LogManager.getLogger(RestMonitoringServiceImpl.class);
+
+	/** Largest number of applications that the overview element of one list response covers. */
+	private static final int REST_APPS_OVERVIEW_SIZE = 5;
 
 	@Path("/overview")
 	@GET
@@ -87,7 +92,32 @@
 			@QueryParam("time_interval") String timeInterval,
 			@QueryParam("slow_request_count") String slowRequestCount)
 			throws PMTGenericException {
+		return getRestAppsListPage(clusterId, groupId, instanceId, minTime, maxTime, timeInterval,
+				slowRequestCount, 0);
+	}
+
+	/**
+	 * Same response as the list endpoint, except that the overview starts at the given position of
+	 * the application list. The list endpoint itself is the page at offset 0.
+	 */
+	@Path("/list/page")
+	@GET
+	@ApiOperation(value = "list page", notes = "get list of all rest apps with the overview starting at provided offset")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<JsonNode> getRestAppsListPage(@QueryParam("cluster_id") String clusterId,
+			@QueryParam("group_id") String groupId,
+			@QueryParam("instance_id") String instanceId,
+			@QueryParam("min_time") String minTime,
+			@QueryParam("max_time") String maxTime,
+			@QueryParam("time_interval") String timeInterval,
+			@QueryParam("slow_request_count") String slowRequestCount,
+			@QueryParam("offset") @DefaultValue("0") int offset)
+			throws PMTGenericException {
 		long startTime = System.currentTimeMillis();
+		// An offset past the end is allowed and yields no overview; only a negative one is refused.
+		if (offset < 0) {
+			throw new PMTGenericException("offset must not be negative"); //$NON-NLS-1$
+		}
 		// Unlike the overview and details endpoints, a group id alone does not pass this check:
 		// cluster or instance must be present.
 		if (clusterId == null && instanceId == null) {
@@ -102,13 +132,16 @@
 		// Element 0 is always the full application list, round-tripped through a JSON string to
 		// become a JsonNode.
 		response.add(JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(restApplicationsList)));
-		// Element 1 exists only when applications were found and covers at most the first five:
-		// with 12 applications subList(0, 5) is passed, with 3 it is subList(0, 3), and with none
-		// the response holds a single element.
-		if (restApplicationsList.size() > 0) {
+		// Element 1 exists only when the list reaches past the offset, and covers at most
+		// REST_APPS_OVERVIEW_SIZE applications from there: with 12 applications offset 0 passes
+		// subList(0, 5) and offset 10 passes subList(10, 12), while at offset 12, or with no
+		// applications at all, the response holds a single element.
+		int total = restApplicationsList.size();
+		if (offset < total) {
+			int end = offset + Math.min(REST_APPS_OVERVIEW_SIZE, total - offset);
 			response.add(this.clusterDao.getAllRestAppsOverview(clusterId, groupId, instanceId, minTime, maxTime,
 					timeInterval, slowRequestCount,
-					restApplicationsList.subList(0, Math.min(5, restApplicationsList.size()))));
+					restApplicationsList.subList(offset, end)));
 		}
 		LOG.debug("TIME TAKEN : /rest/list "); //$NON-NLS-1$
 		LOG.debug(System.currentTimeMillis() - startTime);
